The particle phase logic in the prize overlay's draw pass is awkward to read and to tune. The phase lengths appear only as the bare numbers 2000 and 4000. The 4000 silently depends on the 2000, so changing how long particles appear means editing two literals that must stay in step. The clock is also read twice for the same particle, and afresh for every particle in the frame. Please restructure this so each phase length is stated once. Each particle should be judged against a single instant per frame. Visible behaviour must not change: 2 seconds appearing, 2 seconds flying, then removal.

Today the draw override walks the particle list with an iterator once animating is true. For each particle it calls System.currentTimeMillis() and subtracts getCreateTime(). If that age is under 2000 it calls drawAppearing. Otherwise it reads the clock a second time, subtracts again and compares with 4000 to decide between drawMovingTo and i.remove(). The two thresholds are independent literals, even though the second is meant to be the first plus the length of the flying phase.

That shape causes three small problems. The first is the duplicated clock read and age arithmetic. The same expression is written twice, and a reader has to check that both lines compute the same thing. The second is that 4000 only means "appear time plus move time" by coincidence of arithmetic. If someone shortens the appearing phase to 1500 and forgets the other literal, the flying phase silently becomes 2500 ms. The third is a consistency point. Because the clock is read per particle and per branch, the particles in one frame are not judged against the same instant. In principle one particle can even be judged against two instants. The two reads only ever move forward, so the result is never worse than a particle being dropped a frame early at the 4000 boundary. It is still muddled.

I want named constants for the phases: APPEAR_DURATION_MS and MOVE_DURATION_MS, each 2000, and LIFETIME_MS as their sum. That makes the dependency explicit and keeps the second boundary correct when either phase changes. I considered naming just the two thresholds as 2000 and 4000. That would keep the hidden coupling, so I prefer to derive the lifetime from the two durations.

For the clock, I read System.currentTimeMillis() once into a local now before the loop and pass it along. One reading per frame is the natural unit here. The whole frame represents one moment of the animation, and every particle should be placed as of that moment.

I also want the per-particle decision out of the iterator loop. I'll move it into a private helper, drawParticle(canvas, particle, now). It computes the age once, draws the matching phase, and returns false when the particle has outlived both phases. The loop then only owns iteration and removal. The existing comment about removing through the iterator stays beside the i.remove() call, because it is still true there. The Chinese comment that summarises the phases still describes the behaviour, so it stays above the loop. I'll add a short line explaining why the clock is read once. An alternative is to let the helper call i.remove() itself by passing the iterator in. That mixes drawing with list mutation, so a boolean return is cleaner.

The boundaries have to stay exactly as they are. The comparisons are strict: age < APPEAR_DURATION_MS selects drawAppearing, and age < LIFETIME_MS selects drawMovingTo. A particle created at time 10000 and drawn at now = 11999 has age 1999, so it appears, under both old and new code. At now = 12000 the age is exactly 2000, which fails the first test and passes 2000 < 4000, so it flies toward (targetX, targetY). At now = 14000 the age is 4000, which fails both tests, so the helper returns false and the loop removes it, as the old else branch did. The only difference is that a particle can no longer straddle two clock readings within one frame.

The rest of draw keeps its shape. The early return when animating is false stays. invalidate() still follows the loop, so the frame chain continues exactly as before. getCreateTime() is subtracted from a long, which works whether it returns long or int. Nothing public changes: setEndView, the constructor and onDetachedFromWindow are untouched, and the helper and constants are private. The class header comment still says 2 seconds and 2 seconds, which stays true. I'll name the constants there so a reader knows where the numbers live.

A test should pin down the three phase boundaries with a controllable creation time. Ages of 1999, 2000, 3999 and 4000 should select appearing, moving, moving and removal respectively. The test should also check that changing APPEAR_DURATION_MS moves the removal point with it. A second check is that every particle in one frame sees the same now. For example, two particles created 1 ms apart straddling 2000 should land in different phases in a deterministic way.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that draws prize particles in two timed phases and keeps redrawing while animating
- * is set. A particle spends its first 2 seconds in drawAppearing and the next 2 in drawMovingTo,
+ * is set. A particle spends its first 2 seconds (APPEAR_DURATION_MS) in drawAppearing and the next
+ * 2 (MOVE_DURATION_MS) in drawMovingTo,
  * flying toward the centre of the view passed to setEndView. After 4 seconds it is removed from
  * the list. Detaching from the window disposes the timer.
  */
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class PrizeCover extends View {
+    // Length of each phase of a particle's life, measured from its creation time.
+    private static final long APPEAR_DURATION_MS = 2000;
+    private static final long MOVE_DURATION_MS = 2000;
+    private static final long LIFETIME_MS = APPEAR_DURATION_MS + MOVE_DURATION_MS;
+
     private int width, height;
     private ArrayList<PrizeParticle> particles;
     private Disposable timerDisposable;
@@ -56,14 +62,11 @@
             return;
         }
         // 前 2 秒展开，随后 2 秒飞向目标 View 中心，超时后移除
+        // One clock reading per frame so every particle is judged against the same instant.
+        long now = System.currentTimeMillis();
         Iterator<PrizeParticle> i = particles.iterator();
         while (i.hasNext()) {
-            PrizeParticle particle = i.next();
-            if (System.currentTimeMillis() - particle.getCreateTime() < 2000) {
-                particle.drawAppearing(canvas);
-            } else if (System.currentTimeMillis() - particle.getCreateTime() < 4000) {
-                particle.drawMovingTo(canvas, targetX, targetY);
-            } else {
+            if (!drawParticle(canvas, i.next(), now)) {
                 // Removing through the iterator lets the list shrink while it is being walked.
                 i.remove();
             }
@@ -71,6 +74,23 @@
         // Asking for the next frame here keeps the animation running; it stops only when animating
         // is false and the method returns early.
         invalidate();
+    }
+
+    /**
+     * Draws one particle according to its age at {@code now}.
+     *
+     * @return false once the particle has outlived both phases and should be dropped
+     */
+    private boolean drawParticle(Canvas canvas, PrizeParticle particle, long now) {
+        long age = now - particle.getCreateTime();
+        if (age < APPEAR_DURATION_MS) {
+            particle.drawAppearing(canvas);
+        } else if (age < LIFETIME_MS) {
+            particle.drawMovingTo(canvas, targetX, targetY);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
